Apps that adapt to Flyme can only ask whether the system is version 4 or above, and even that answer is wrong once the major version has two digits: an id such as "Flyme 10" is reported as older than 4. An id too short to hold a digit where one is expected makes the check throw. Callers should be able to get the Flyme major version as a number, taken as the first number after the name, with a clear "unknown" result when there is none. The existing check should agree with that number and answer false when it is unknown.

The check isFlymeOs4 takes the string from getFlymeVersionString, returns false when it is empty, and otherwise takes exactly one character out of it. The position is fixed: substring(9, 10) when the lowercase id contains "os", substring(6, 7) when it does not. That character goes through Integer.valueOf and is compared with 4. So the code never knows the version, only one digit of it, and it gives that digit to nobody else.

The single digit is what breaks on later releases. For "Flyme 10" there is no "os", so the character at index 6 is read. That is '1', which parses to 1, and 1 >= 4 is false. A system six major versions past the threshold is treated as if it were below it. The form with "OS" has the same flaw: "Flyme OS 10" puts '1' at index 9 and also gives false.

The fixed positions have a second weakness. The catch clause handles only NumberFormatException, which covers a letter or a dot at the chosen index. An id that ends earlier fails differently: "Flyme" alone has five characters, so substring(6, 7) throws StringIndexOutOfBoundsException, and that is not a NumberFormatException. It escapes from a method that is meant to answer yes or no. "Flyme4" has the same fate, because its digit sits at index 5 and the string ends there.

I want a public getter that returns the major version as an int, with isFlymeOs4 as a plain comparison on top of it. Callers who care about a threshold other than 4 then have something to compare, and there is only one reading of the id to keep right. Adding a separate boolean for each later version would be the pattern the class already suggests, but each one would need the same parsing again, and the list would never be finished.

For the reading itself I prefer a small regular expression to more index arithmetic. The pattern finds the name regardless of case, skips whatever is not a digit, and captures the whole run of digits that follows. It no longer matters whether "OS" stands between the name and the number, or how many separators there are. Widening the substring to two characters would not do: for "Flyme 6.1" it would take "6." and fail to parse, so a version that is read correctly today would be lost.

With the new lines, "Flyme 10" captures "10", the getter returns 10, and isFlymeOs4 returns true. "Flyme OS 5.1" captures "5", because the dot ends the run, and the check stays true as it is now with '5' at index 9. "Flyme OS 3.2" gives 3 and stays false. "Flyme4" gives 4 and true where it throws at present, and a bare "Flyme" gives no match, so the check returns false.

No match needs a value of its own. I use a public constant, VERSION_UNKNOWN, set to -1, so that it cannot be confused with any number the pattern can capture, and so that every at-least comparison against a real version comes out false without a special case. The empty string that stands for a different ROM never matches the pattern, so it takes the same path and the separate isEmpty test is no longer needed. A caller who writes a less-than comparison does have to test for the constant first, which is why it is public and named in the getter's comment.

One failure remains after a match: a run of digits too long for an int. Integer.parseInt throws NumberFormatException there, and I catch it and return VERSION_UNKNOWN, in keeping with the way the present code treats text it cannot parse. A long number that still fits, such as a date straight after the name, would be taken as a very high version. I accept that, because any cap on the number of digits would be a guess about ids I have no evidence for.

The rest of the class should not move. The soft input adjuster relies on isEmui31 next to its KITKAT test, and the getter only sits in front of that method without touching it. The signature of isFlymeOs4 stays as it is, so its callers still compile. The comment at the top of the class says that the at-least checks parse a digit out of the string, which stops being true for Flyme, so it has to describe the number and the unknown value instead. The two regular expression classes need imports.

A test should pin down the ids where the old and new readings differ: "Flyme 10" and "Flyme OS 10" give 10 and true, "Flyme4" gives 4 and true, and "Flyme" gives VERSION_UNKNOWN and false without throwing. It should also hold the ordinary cases steady, with "Flyme OS 5.1" at 5 and a 3.x id below the threshold. The id probably comes from a system property, so such a test needs some way to supply that value, and how best to do that still has to be checked.

@@ -2,16 +2,30 @@
  * Detects the device's ROM family and version by reading Android system properties through
  * reflection on android.os.SystemProperties. Every check goes through getSystemProperty, which
  * returns the default on any failure, so a missing property and a failed lookup both read as empty
- * and make the checks return false. The version getters return an empty string unless the matching
- * is-check passes, and the at-least checks parse a digit out of that string.
+ * and make the checks return false. The string getters return an empty string unless the matching
+ * is-check passes, and the at-least checks compare a number read from that string. For Flyme this
+ * is the first number after the name, or VERSION_UNKNOWN when there is none.
  */
 package com.cydedex.immersionbar;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+
+    /**
+     * returned when a major version cannot be read
+     * 无法识别主版本号时的返回值
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    // Captures the first run of digits after the name, so "Flyme OS 5.1" gives 5 and "Flyme 10"
+    // gives 10.
+    private static final Pattern FLYME_MAJOR_VERSION =
+        Pattern.compile("flyme\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * check whether Flyme 4.x or above
@@ -19,25 +33,8 @@
      * @return boolean Flyme 4.x以上版本返回true, false表示非Flyme系统或Flyme版本在4.x以下
      */
     public static boolean isFlymeOs4() {
-        String meizuFlymeOSFlag  = getFlymeVersionString();
-
-        // An empty string means isFlyme() returned false, so the parse below never runs on it.
-        if (meizuFlymeOSFlag.isEmpty()) {
-            return false;
-        }else {
-            try {
-                // The digit is read at index 9 when the lowercase id contains "os" and at index 6
-                // otherwise; e.g. a '4' at the chosen index parses to 4 and returns true. A
-                // non-digit there ends in the catch and returns false.
-                int version = meizuFlymeOSFlag.toLowerCase().contains("os") ?
-                    Integer.valueOf(meizuFlymeOSFlag.substring(9, 10)) :
-                    Integer.valueOf(meizuFlymeOSFlag.substring(6, 7));
-                return version >= 4;
-
-            }catch (NumberFormatException e) {
-                return false;
-            }
-        }
+        // VERSION_UNKNOWN is below 4, so other systems and unreadable ids return false.
+        return getFlymeMajorVersion() >= 4;
     }
 
     /**
@@ -123,6 +120,26 @@
         return flymeVersion;
     }
 
+    /**
+     * get flyme major version, e.g. 5 or 10
+     * 获取 flyme os 主版本号
+     * @return int VERSION_UNKNOWN if not Flyme or if no number follows the name
+     */
+    public static int getFlymeMajorVersion() {
+        // The empty string returned on other systems never matches.
+        Matcher matcher = FLYME_MAJOR_VERSION.matcher(getFlymeVersionString());
+        if (!matcher.find()) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+
+        }catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public static boolean isEmui31() {
         String emuiVersion = getEmuiVersion();
         // Matches the exact value "EmotionUI 3" or any value containing "EmotionUI_3.1"; the empty
